Song lists of an entity can only be sorted ascending. Values honours a "desc" direction, but the song-list paging ignores direction entirely. Song pages should accept the same direction so a screen can list an album's songs in reverse order while existing callers keep today's behaviour.

SongsValues loads the entity's songs through EntitySongs. When a sort field is given, it sorts them with EntitySelectionUtils.applySongSort using the TTDatabaseHelper.SORT entry for that field, then cuts a page with subList. It has no direction parameter. Values, by contrast, takes sortDir and passes !"desc".equals(sortDir) to orderBy. So entity pages can be shown descending, but song pages always come back in whatever order applySongSort produces, which is probably ascending. A caller that wants the newest or last-titled songs first has no way to ask for that.

I want to keep the existing five-argument SongsValues, because other code calls it that way, for instance the search helper with a sort but no direction. It will forward to a new six-argument version with a null direction. The new version mirrors Values exactly: direction only means something when a sort field is given, and only the exact string "desc" flips it. Rather than teach applySongSort about direction, which lives elsewhere and is shared, I reverse the sorted list with Collections.reverse before paging. That needs an import of java.util.Collections. EntitySongs already returns a list that applySongSort probably sorts in place, so it should be mutable. It still has to be checked whether any subclass overrides the five-argument form, since such an override would not see calls made to the new one.

The important edge is that reversing happens before subList. The clamping of from and the end index is therefore unchanged, and paging walks the descending order. Ties in the sort field come out in reversed relative order, which seems acceptable for a list view. A null or unknown sortDir, or an empty sort, must leave the result identical to today.

Take five songs whose titles are A, B, C, D and E, with sort "title", start 0 and limit 2. Today any call gives A, B. With sortDir "desc" the new code gives E, D. With start 3 it gives B, A. With sortDir "asc" or null it still gives A, B. A test should pin the descending first and last pages and the unchanged five-argument result.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.draralix.common.CommonHandler;
@@ -109,10 +110,20 @@
 
     /** One page of an entity's songs, ordered by the sort field (a song field, as title) when one is given. */
     public void SongsValues(String entityId, int start, int limit, String sort, CommonHandler.CommonHandlerCallback onValuesGet) {
+        SongsValues(entityId, start, limit, sort, null, onValuesGet);
+    }
+
+    /** As above; with a sort field given, sortDir "desc" reverses its order, as in Values. */
+    public void SongsValues(String entityId, int start, int limit, String sort, String sortDir, CommonHandler.CommonHandlerCallback onValuesGet) {
         try {
             List<TTSong> songs = EntitySongs(entityId);
-            if (sort != null && sort.length() > 0)
+            if (sort != null && sort.length() > 0) {
                 EntitySelectionUtils.applySongSort(songs, TTDatabaseHelper.SORT.get(sort.toUpperCase()));
+                // The list is reversed before paging, so the first page holds the last songs
+                // of the ascending order.
+                if ("desc".equals(sortDir))
+                    Collections.reverse(songs);
+            }
             int from = Math.min(start, songs.size());
             // Both ends are clamped to the list size: with 5 songs, start 3 and limit 10 give
             // songs 4–5, and start 7 gives an empty page.
